The page's refresh bridge link cannot recover the home page once the load state is Err. The reload runs, but the page is still judged against the old Err state and stale resource flag. When no home URL is set, the link does nothing at all. A refresh should start a fresh home check that can settle as Ok, and with no home URL it should retry the current page.

Two pieces of state decide when the home page counts as loaded. One is `fragment.loadCompleted`, which `onLoadResource` sets when a known home resource arrives. The other is `WebFragment.loadState`. For http pages, `onPageFinished` only promotes the state to Ok when it is already Ok, or when it is Loading and the flag is set or the `ckhome()` probe answers. Any other state is forced to Err. `onLoadResource` only ever sets the flag, and nothing in this class moves the state back to Loading. The `ACTION_REFRESH` branch just calls `WebActivity.loadUrlWithHeaders` with the home URL. Once a load has failed and `onReceivedError` has set Err, a refresh from the page lands in the "neither Ok nor Loading" branch of `onPageFinished` and is marked Err again. That holds unless something outside this class resets the state first, which probably does not happen on this path. The flag is also left over from the previous load, so it says nothing about the new one.

Suppose the state is Err and the page follows the refresh link. Today the home URL reloads, `onPageFinished` sees an http URL with state Err, and the state stays Err even if home.css loads fine. After the change, refresh clears `loadCompleted` and sets the state to Loading before loading. If home.css arrives, `onPageFinished` finds Loading with the flag set and settles Ok. If no home resource arrives, it falls through to the `ckhome()` probe as it does for any first load.

Both refresh paths need the same reset, so I'll put it in one small private helper next to `shouldOverrideUrlLoading`. The helper clears the flag and calls `WebFragment.updateLoadState(fragment, LoadState.Loading)`. Going through `updateLoadState` keeps any UI tied to the state in step with it. That is probably the same spinner or error view the fragment already drives for Ok and Err. I'd rather not override `onPageStarted` to reset on every navigation. That would also fire for bridge URLs and other in-page loads. Refresh is the one moment the page explicitly asks for the check to start over.

When `fragment.webView` is null or `getHomeUrl()` is blank, the branch currently does nothing and still returns true, so the click is silently swallowed. In that case I'll call `view.reload()` on the WebView that delivered the link, after the same reset, so the retry gets judged fresh too. The comment in `onLoadResource` claims this class never clears the flag, which will no longer be true, so it needs rewording. Nothing under uses depends on the flag staying set. `CkhomeCallback` and the reset tasks only touch the state, `needsReload` and `reloadPending`.

A test should pin down three things. After a refresh from Err, a later `onPageFinished` for an http URL, with a home resource seen in between, yields Ok. Without a home resource, it triggers `ckhome()` instead of Err. With a blank home URL, refresh calls `reload()` on the view. An `onReceivedError` during the refreshed load must still end in Err.

@@ -55,8 +55,8 @@
     public void onLoadResource(WebView view, String url) {
         LogUtil.info("onLoadResource:" + url);
 
-        // Any one of these resources is enough to treat the home page as loaded. This class only
-        // ever sets the flag and never clears it.
+        // Any one of these resources is enough to treat the home page as loaded. The flag is only
+        // cleared again when the page asks for a refresh, see resetHomeCheck().
         if (url.contains("home.css")) {
             fragment.loadCompleted = true;
         }
@@ -167,7 +167,12 @@
         } else if (url.indexOf(ACTION_ClOSE) == 0) { // 关闭请求：不做处理
         } else if (url.indexOf(ACTION_REFRESH) == 0) {
             if (fragment.webView != null && !StringUtil.isBlank(fragment.getHomeUrl())) {
+                resetHomeCheck();
                 WebActivity.loadUrlWithHeaders(fragment.webView, fragment.getHomeUrl());
+            } else {
+                // Without a home URL, retry whatever page the WebView currently holds.
+                resetHomeCheck();
+                view.reload();
             }
         } else if (url.indexOf(ACTION_BLUET) == 0) { // 连接手环
             BandManageActivity.start(fragment.getActivity());
@@ -183,4 +188,14 @@
         // Returning true tells the WebView not to load the URL itself.
         return true;
     }
+
+    /**
+     * Starts a fresh home check before a refresh: resources seen by the previous load are
+     * forgotten and the state goes back to Loading, so onPageFinished can settle it as Ok again
+     * even after an earlier Err.
+     */
+    private void resetHomeCheck() {
+        fragment.loadCompleted = false;
+        WebFragment.updateLoadState(fragment, LoadState.Loading);
+    }
 }
